Photos picked from a phone camera often open sideways or upside down in the editor. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. Neither photo decoder looks at that data. The screen-width decoder also sizes by the stored width, which for a portrait shot is really its height, so it can pick the wrong sample size. Both decoders should return photos upright and mirrored as the camera meant, and should size them by their upright dimensions. Photos without orientation data should come out exactly as they do now.

Both public decoders follow the same pattern. They call readBounds to get outWidth and outHeight, pick a power-of-two inSampleSize, and hand that to decode, which calls BitmapFactory.decodeStream. BitmapFactory never applies the EXIF Orientation tag. A JPEG whose pixels are stored landscape, with orientation 6 ("rotate 90 clockwise to view"), therefore decodes landscape. The collage is built on that bitmap, so the user's portrait photo appears on its side, and the saved JPEG has it on its side too.

There is a second effect in decodeScaledBitmap. Its loop is `while (bounds.outWidth / (sample * 2) >= screenWidth)`, which uses the stored width. Once the photo is turned upright, the width that matters is the stored height. Take a photo stored 2400 x 1800 with orientation 6 on a screen 1080 wide. Today 2400 / 2 = 1200 reaches 1080, so sample is 2. It decodes 1200 x 900, stays sideways, and is scaled to 1080 x 810. Upright, that photo is only 1800 wide, and 1800 / 2 = 900 falls short of 1080, so the correct sample is 1. Sample 2 would give an upright width of 900, which then has to be scaled up and blurs. decodeBitmap does not have this problem. Its loop checks both outWidth and outHeight against MAX_SIZE, so swapping the sides gives the same sample.

An obvious fix would be the platform's ExifInterface. The constructor that takes an InputStream, which is what a content Uri gives us, only exists on newer API levels. The file-path constructor is useless for picker Uris. I also don't want a new dependency just to read one tag. Reading the Orientation tag from a JPEG is a small, well-defined job, so I'll parse it here. I'll work from a third pass over the same Uri, as readBounds and decode already do, and then fix the header comment that says each decoder opens the stream twice.

The parser reads two bytes and requires the SOI marker 0xFFD8. Anything else, such as a PNG, WebP or HEIF, gets the normal orientation 1, which keeps today's behaviour for those formats. After that it walks the marker segments. Each marker must have 0xFF in its high byte. At SOS (0xFFDA) or EOI (0xFFD9) there are no more metadata segments, so it stops with orientation 1. Each segment length includes its own two length bytes, so two is subtracted, and a length below two aborts. An APP1 segment (0xFFE1) is read whole. The APP1 segment can be at most 65533 bytes after the length, so reading it whole is cheap. Any other segment is skipped.

APP1 can hold either Exif or XMP. If the segment does not start with "Exif" and two zero bytes, the parser returns 0 as a "not this one" signal and the walk continues. Within an Exif segment, the TIFF header starts at offset 6. "II" means little-endian and "MM" means big-endian, and anything else counts as normal orientation. The four bytes at TIFF offset 4 give the IFD0 offset relative to the TIFF header. The parser then reads the two-byte entry count and looks through the 12-byte entries for tag 0x0112. Orientation is a single SHORT, so its value sits in the first two bytes of the entry's value field. Only values 1 to 8 are accepted.

I have to be careful with the bounds, because the offsets come from the file. The four-byte offset is read into an int and can be negative, so I reject any `ifd < tiff`. I also compare with `ifd > segment.length - 2` rather than `ifd + 2 > segment.length`, so a huge offset cannot overflow past the check. Each entry gets the same treatment with `entry > segment.length - 12`. The count is at most 65535 and ifd is at most the segment length, so entry itself cannot overflow. A truncated stream makes readUnsignedShort or readFully throw EOFException, which is an IOException. readOrientation catches that and answers 1, so a damaged header never makes the photo fail to load when it would decode today.

Skipping segments uses DataInputStream.skipBytes in a loop. skipBytes can return 0 without being at the end, so in that case I read a single byte. readByte throws at the real end, so the loop cannot spin forever. The stream is wrapped in a BufferedInputStream, because the parser reads two bytes at a time and the raw content stream may be unbuffered. I close the raw stream in a finally block. If the parser throws partway through, a plain close call after it would leak the stream. openInputStream can also return null, and I treat that as orientation 1.

Turning the bitmap follows the usual mapping of the eight EXIF values to a Matrix. Value 2 is scale (-1, 1). Value 3 is rotate 180. Value 4 is rotate 180 followed by a horizontal mirror, which is a vertical flip. Value 5 is rotate 90 followed by a mirror, and 6 is rotate 90. Value 7 is rotate -90 followed by a mirror, and 8 is rotate -90. Bitmap.createBitmap with a matrix translates the result back into positive space itself, so I don't need any offsets. It can return its source when nothing changes, so I recycle the decoded intermediate only when the result is a different bitmap. The same rule already applies after createScaledBitmap. Because decodeBitmap now frees its unturned intermediate too, the header comment claiming that only decodeScaledBitmap frees a bitmap has to change. A null from decode goes straight through, so the null contract of both decoders stays as it is.

I keep flipBitmap and rotateBitmap as they are. flipBitmap takes a direction code that callers use for user actions, and rotateBitmap only turns 90 degrees clockwise, so neither matches the EXIF numbering and reusing them would only add a translation layer. The new helper and parser stay private, and callers of decodeBitmap and decodeScaledBitmap keep the same signatures.

In decodeScaledBitmap, the sample loop needs the upright width. For orientations 5 to 8, the four that involve a quarter turn, that is outHeight, and otherwise outWidth. The turn is applied before the exact-width step, so that step sees the upright width and height and the aspect ratio comes out right. Take a photo stored 4000 x 3000 with orientation 6. It gets sample 2, because 3000 / 2 = 1500 reaches 1080 and 3000 / 4 = 750 does not. It decodes to 2000 x 1500, turns to 1500 x 2000, and is scaled exactly to 1080 x 1440. Today it ends up sideways at 1080 x 810.

In decodeBitmap, 4000 x 3000 with orientation 8 keeps sample 4. It decodes to 1000 x 750 and is returned as 750 x 1000, upright. With orientation 1, or no Exif data at all, the result of both decoders is the same as today.

A test should cover several cases. Build tiny JPEG headers in both byte orders with each of the eight values and check that the parsed orientation matches. APP1 XMP before APP1 Exif should still find the tag. A PNG, a header truncated inside the IFD, and an IFD offset pointing past the segment should all yield 1. Orientation 6 on a 2400 x 1800 photo should give sample 1 and an upright 1080 x 1440 result from the exact decoder. For orientation 2, a pixel at the top left should end up at the top right.

@@ -1,10 +1,12 @@
 /*
  * Holds the editor's work that draws nothing on screen: sizing overlay views to the base photo,
  * decoding picked photos at reduced sample sizes, saving JPEGs, and making flipped or rotated
- * copies. Both decoders pass over the Uri twice, once through readBounds for the size alone and
- * once through decode with the chosen power-of-two sample, so each opens the stream twice. The
- * bitmap methods return new bitmaps; only decodeScaledBitmap frees one, and that one is its own
- * intermediate.
+ * copies. Both decoders pass over the Uri three times: once through readBounds for the size
+ * alone, once through readOrientation for the JPEG's EXIF orientation, and once through decode
+ * with the chosen power-of-two sample, so each opens the stream three times. Decoded photos are
+ * turned and mirrored upright as their EXIF orientation asks. The bitmap methods return new
+ * bitmaps; the two decoders free only their own intermediates (the unturned decode, and in
+ * decodeScaledBitmap also the unscaled one).
  */
 package com.jalvoria.funtion;
 
@@ -20,6 +22,8 @@
 
 import com.jalvoria.view.ScaleImageView;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,10 @@
 public class ItemActivityManager {
 	/** Longest side of a photo decoded by decodeBitmap. */
 	private static final int MAX_SIZE = 1024;
+	/** EXIF orientation meaning the stored pixels are already upright. */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** EXIF tag number of Orientation. */
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * Gives main, panel, every layer but the base photo, the overlay and the border the base
@@ -80,20 +88,23 @@
 	}
 
 	/**
-	 * Decodes a picked photo, sampled down by powers of two until neither side exceeds 1024.
-	 * Returns null when it can't be read.
+	 * Decodes a picked photo, sampled down by powers of two until neither side exceeds 1024, and
+	 * turned upright per its EXIF orientation. Returns null when it can't be read.
 	 */
 	public Bitmap decodeBitmap(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options bounds = readBounds(context, uri);
+			int orientation = readOrientation(context, uri);
 			int sample = 1;
+			// Both sides are checked, so a quarter turn does not change the sample.
 			// For example, 4000 x 3000 needs sample 4 and decodes to 1000 x 750, while 2048 x 1000
 			// needs sample 2 and decodes to 1024 x 500. Bounds of -1 from an unreadable image skip
 			// the loop.
 			while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
 				sample *= 2;
 			}
-			return decode(context, uri, sample);
+			// With orientation 8, 4000 x 3000 decodes to 1000 x 750 and is returned as 750 x 1000.
+			return applyOrientation(decode(context, uri, sample), orientation);
 		} catch (IOException e) {
 			return null;
 		}
@@ -101,21 +112,28 @@
 
 	/**
 	 * Decodes a photo for the screen's width: sampled down by powers of two while it stays at
-	 * least that wide; with exact, then scaled to exactly the screen width (keeping its aspect).
-	 * Returns null when it can't be read.
+	 * least that wide; turned upright per its EXIF orientation; with exact, then scaled to exactly
+	 * the screen width (keeping its aspect). Widths here are the upright widths. Returns null when
+	 * it can't be read.
 	 */
 	public Bitmap decodeScaledBitmap(Context context, Uri uri, boolean exact) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		try {
 			BitmapFactory.Options bounds = readBounds(context, uri);
 			int sample = 1;
+			int orientation = readOrientation(context, uri);
+			// A photo stored a quarter turn off shows its stored height as its width, so 2400 x
+			// 1800 with orientation 6 is 1800 wide on screen.
+			int shownWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
 			// Halves only while the halved width still reaches the screen width, so the decoded
 			// width stays at or above screenWidth. On a 1080-pixel screen a photo 4000 wide gets
-			// sample 2 and decodes 2000 wide, because 4000 / 4 = 1000 falls short.
-			while (bounds.outWidth / (sample * 2) >= screenWidth) {
+			// sample 2 and decodes 2000 wide, because 4000 / 4 = 1000 falls short; the 1800-wide
+			// one above keeps sample 1, because 1800 / 2 = 900 falls short.
+			while (shownWidth / (sample * 2) >= screenWidth) {
 				sample *= 2;
 			}
-			Bitmap bitmap = decode(context, uri, sample);
+			// Turned before the exact scaling, so that scaling sees the upright width and height.
+			Bitmap bitmap = applyOrientation(decode(context, uri, sample), orientation);
 			// Without exact, the sampled bitmap is returned as it is, even if it is narrower than
 			// the screen; with exact, a narrower bitmap is scaled up.
 			if (bitmap == null || !exact || bitmap.getWidth() == screenWidth) {
@@ -158,6 +176,167 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		return bitmap;
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of a JPEG, or 1 when the photo is no JPEG, has no such tag or
+	 * can't be read. A failure here never stops the photo from being decoded.
+	 */
+	private int readOrientation(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return ORIENTATION_NORMAL;
+			}
+			return findOrientation(new DataInputStream(new BufferedInputStream(in)));
+		} catch (IOException e) {
+			// Includes the EOFException of a stream that ends inside the header.
+			return ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing is left to do with a stream that only was read.
+				}
+			}
+		}
+	}
+
+	private static int findOrientation(DataInputStream data) throws IOException {
+		// Every JPEG starts with the start-of-image marker; PNG, WebP and others stay unturned.
+		if (data.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = data.readUnsignedShort();
+			// Start of scan or end of image: no metadata segment follows.
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			// The length counts its own two bytes.
+			int length = data.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xFFE1) {
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				int orientation = parseExif(segment);
+				// 0 marks an APP1 that is not Exif (such as XMP); the search goes on.
+				if (orientation != 0) {
+					return orientation;
+				}
+			} else {
+				while (length > 0) {
+					int skipped = data.skipBytes(length);
+					if (skipped == 0) {
+						// readByte throws at the real end, so this never loops forever.
+						data.readByte();
+						skipped = 1;
+					}
+					length -= skipped;
+				}
+			}
+		}
+	}
+
+	/** The orientation in an APP1 segment, 1 when an Exif one has none, or 0 when it is no Exif. */
+	private static int parseExif(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		// The TIFF header follows the six bytes of "Exif" and its two zeros; offsets count from it.
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			little = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + readInt(segment, tiff + 4, little);
+		// Written so that a huge offset cannot overflow past the check.
+		if (ifd < tiff || ifd > segment.length - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = readShort(segment, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > segment.length - 12) {
+				break;
+			}
+			if (readShort(segment, entry, little) == TAG_ORIENTATION) {
+				// A single SHORT sits in the first two bytes of the entry's value field.
+				int value = readShort(segment, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] bytes, int at, boolean little) {
+		int first = bytes[at] & 0xFF;
+		int second = bytes[at + 1] & 0xFF;
+		return little ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] bytes, int at, boolean little) {
+		int high = readShort(bytes, at + (little ? 2 : 0), little);
+		int low = readShort(bytes, at + (little ? 0 : 2), little);
+		return (high << 16) | low;
+	}
+
+	/** Whether the orientation includes a quarter turn, so width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * The bitmap turned and mirrored upright per the EXIF orientation; a distinct source is
+	 * recycled. Null and orientation 1 come back unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the result back into positive space itself.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
